The record-loading checks can pass even when a record loads that should not. Waiting for the recent records stops the moment the expected count is reached, so a late extra record goes unnoticed. The old-files test also never checks which of emil's records loaded.

awaitRecords ticks and sleeps until the player's recent records reach count, then asserts the exact size. Its comment claims this check catches too many records as well as too few, but the loop also ends as soon as size() is no longer below count. Each loader reads its file off the server thread. If a record that should not load is still being read when the count is reached, the assertion runs before it lands.

Take emil in the old-files test: ten new files and one eight-day-old file. If the old file were wrongly loaded and finished last, the loop would exit at size 10 and assertEquals(10, 10) would pass. The eleventh record would arrive only afterwards. The same gap applies to dora's nine-day-old file and to the "Lonely" record count in the history test.

The fix is to keep ticking for a fixed settling window after the wait ends, and only then assert the exact count. I could instead change the loop to always run its full 3000 iterations, but that would make every call, including the two in the admin tests, take seconds. A short window of 100 extra tick-and-sleep rounds gives stray loaders time to finish without slowing the suite much. Callers still pass the same arguments and get the same assertion. The correct count now simply has to hold a little longer. In the emil case, a late eleventh record that arrives within those rounds makes the assertion see 11 and fail, where today it sees 10 and passes.

The old-files test checks dora's first record by map name, but it never checks emil's. A wrongly loaded old record combined with a missing new one would still give a count of ten. So I also assert that every record in emil's recent records has the map name "New". The comment in awaitRecords must be rewritten, because its claim about catching too many records only becomes true with the settling window.

@@ -25,8 +25,15 @@
 	static void awaitRecords(ServerTestBase test, Player player, int count) throws InterruptedException {
 		MHPlayer mhPlayer = MHCollectionHandler.getMHPlayer(player);
 		// Ticks and sleeps in turn, at most 3000 times, giving the reading threads time between
-		// ticks; the exact count check afterwards catches too many records as well as too few.
+		// ticks, until count records are there.
 		for (int i = 0; i < 3000 && mhPlayer.getRecentRecords().size() < count; i++) {
+			test.tick(1);
+			Thread.sleep(1);
+		}
+		// Reaching count ends the wait, so a loader still reading a record that should not load
+		// would go unseen; 100 more rounds give such a record time to arrive, and the exact count
+		// check afterwards then catches too many records as well as too few.
+		for (int i = 0; i < 100; i++) {
 			test.tick(1);
 			Thread.sleep(1);
 		}
@@ -120,6 +127,10 @@
 		awaitRecords(this, dora, 1);
 		awaitRecords(this, emil, 10);
 		assertEquals("New", MHCollectionHandler.getMHPlayer(dora).getRecentRecords().get(0).getMapName());
+		// Ten records alone could still hide the old one in place of a new one.
+		for (MHGameRecord record : MHCollectionHandler.getMHPlayer(emil).getRecentRecords()) {
+			assertEquals("New", record.getMapName());
+		}
 		assertTrue(keptOld.exists());
 		assertFalse(deletedOld.exists());
 	}
